Building the trade detail view model asks the trade for nearly every labeled text twice: once to check that it is not empty and again to store it. The customer service names are fetched twice as well, and the list size is asked for twice. This happens each time the detail dialog sets its view model, so the work should be cut to one read per value. What the screen gets must stay exactly the same, including the rule that an empty text leaves both its label and its value null.

The constructor follows one pattern for its labeled pairs: call a getter on the trade detail, pass the result to TextUtils.isEmpty, and if something is there, set the label and call the same getter again for the value. The flight name, departure date, traveler, product number, order number, paid time and payment type all go through it. The result of the first call is thrown away, although it is exactly what the second call is meant to fetch.

The service part repeats the habit. Each entry's name is fetched once for the check and once for the field, and customerService.size() is called for the first entry and again for the second. The more complete a trade is, the more is repeated, because the second read only happens when the text is present. The ordinary, fully filled trade is therefore the most wasteful case.

This is as close to a hot path as the class has. BillTradeFragment constructs a new view model when it sets one on its binding, so the whole copy runs again on each such call, probably on the main thread. I do not want to oversell the gain: the getters are probably plain field accessors, in which case the saving is small. It is still repeated work with no purpose, and removing it costs nothing in behaviour.

The fix is to hold each text in a local, test the local and assign the local. I declare the locals as CharSequence, because that is the type TextUtils.isEmpty accepts and the type of the fields being filled. The code then compiles whatever more specific text type a getter returns, with no conversion and no new import.

A shorter form would assign the field first and then test the field, but that is wrong here. For an empty string the field would end up holding the empty string, while today it stays null. The binding copies these fields straight out of the view model, so the difference would leave this class. The local keeps the assignment behind the check, and I put a short comment at the first use so that nobody later folds it away.

Take a flight trade with a flight name of "Flight 12", a date, a traveler, an order number, a paid time and a payment type all filled in, plus two named service entries. Today the six texts cost twelve getter calls, the two service names cost four and the size is asked for twice, eighteen calls in all. With the locals it is six, two and one, so nine. The value stored for the flight name is "Flight 12" in both cases, under the label 航班.

Now take a non-flight trade whose tourist is the empty string. Today getTourist is called once, the check fails, and travelerLabel and travelerName stay null. With the local it is also called once, the check fails on the same value, and both fields stay null. A null text behaves the same way. So empty texts cost what they cost now, and only the filled ones get cheaper.

There is one useful side effect: the text that passed the check is now certainly the text that is stored. With two reads, a trade altered between them could in principle set a label beside an empty value. I have no reason to think that happens, and it is not the motive, but a single read rules it out for these pairs. For the services, the size is taken once before either entry is looked at, and the bounds stay as they are, greater than 0 for the first entry and greater than 1 for the second.

I leave the amount check alone. Holding the amount in a local means choosing a numeric type, and nothing around it settles which one the getter returns and the formatter expects; a wrong guess would fail to compile or change an overload. I also keep the departure date handling inside each branch instead of merging the two copies. Only one branch runs per trade, so merging would tidy the source without saving a call, and that is a separate matter. The direct copies of departure, arrival and product name already read once.

No signature or field changes, so the fragment and the binding need nothing. A test should pin the outcome for a full flight trade, a full non-flight trade and one with empty texts, checking that label and value are either both set or both null. It should also cover service lists of zero, one and two entries, and an entry with an empty name, whose contact must still be dropped. If the trade detail can be mocked, verifying that each text getter is called exactly once would guard the actual purpose.

@@ -61,17 +61,23 @@
       if (flight) {
         departure = tradeInfo.getDeparture();
         arrival = tradeInfo.getArrival();
-        if (!TextUtils.isEmpty(tradeInfo.getFlightName())) {
+        // Here and below, each checked text is read once into a local and stored from there. The
+        // field is not assigned before the check, because an empty text must leave it null and
+        // not empty.
+        CharSequence flightName = tradeInfo.getFlightName();
+        if (!TextUtils.isEmpty(flightName)) {
           firstLabel = "航班";
-          firstValue = tradeInfo.getFlightName();
+          firstValue = flightName;
         }
-        if (!TextUtils.isEmpty(tradeInfo.getDepartureDate())) {
+        CharSequence departureDate = tradeInfo.getDepartureDate();
+        if (!TextUtils.isEmpty(departureDate)) {
           departureDateLabel = "出发日期";
-          departureDateText = tradeInfo.getDepartureDate();
+          departureDateText = departureDate;
         }
-        if (!TextUtils.isEmpty(tradeInfo.getName())) {
+        CharSequence passenger = tradeInfo.getName();
+        if (!TextUtils.isEmpty(passenger)) {
           travelerLabel = "登机人";
-          travelerName = tradeInfo.getName();
+          travelerName = passenger;
         }
         // Amounts are in cents; a zero or negative amount leaves the total pair empty.
         if (tradeInfo.getAmount() > 0) {
@@ -82,17 +88,20 @@
       } else {
         // The product name is copied even when empty, unlike the labeled pairs below.
         productName = tradeInfo.getProductName();
-        if (!TextUtils.isEmpty(tradeInfo.getProductId())) {
+        CharSequence productId = tradeInfo.getProductId();
+        if (!TextUtils.isEmpty(productId)) {
           firstLabel = "产品编号";
-          firstValue = tradeInfo.getProductId();
+          firstValue = productId;
         }
-        if (!TextUtils.isEmpty(tradeInfo.getDepartureDate())) {
+        CharSequence departureDate = tradeInfo.getDepartureDate();
+        if (!TextUtils.isEmpty(departureDate)) {
           departureDateLabel = "出发日期";
-          departureDateText = tradeInfo.getDepartureDate();
+          departureDateText = departureDate;
         }
-        if (!TextUtils.isEmpty(tradeInfo.getTourist())) {
+        CharSequence tourist = tradeInfo.getTourist();
+        if (!TextUtils.isEmpty(tourist)) {
           travelerLabel = "出行人";
-          travelerName = tradeInfo.getTourist();
+          travelerName = tourist;
         }
         if (tradeInfo.getAmount() > 0) {
           totalLabel = "订单总价";
@@ -101,17 +110,20 @@
         }
       }
       // Order number, paid time and payment channel apply to both kinds of trade.
-      if (!TextUtils.isEmpty(tradeInfo.getOrderNumber())) {
+      CharSequence orderNumberText = tradeInfo.getOrderNumber();
+      if (!TextUtils.isEmpty(orderNumberText)) {
         orderNumberLabel = "订单编号";
-        orderNumber = tradeInfo.getOrderNumber();
+        orderNumber = orderNumberText;
       }
-      if (!TextUtils.isEmpty(tradeInfo.getPaidTime())) {
+      CharSequence paidTimeText = tradeInfo.getPaidTime();
+      if (!TextUtils.isEmpty(paidTimeText)) {
         paidTimeLabel = "交易时间";
-        paidTime = tradeInfo.getPaidTime();
+        paidTime = paidTimeText;
       }
-      if (!TextUtils.isEmpty(tradeInfo.getPaymentType())) {
+      CharSequence paymentType = tradeInfo.getPaymentType();
+      if (!TextUtils.isEmpty(paymentType)) {
         paymentChannelLabel = "付款通道";
-        paymentChannel = tradeInfo.getPaymentType();
+        paymentChannel = paymentType;
       }
     }
 
@@ -119,17 +131,20 @@
     // Only the first two entries are used. An entry with an empty name is skipped whole, so its
     // contact is dropped too, and a null list leaves all four service fields null.
     if (customerService != null) {
-      if (customerService.size() > 0) {
+      int serviceCount = customerService.size();
+      if (serviceCount > 0) {
         BillTrade.CustomerServiceBean firstService = customerService.get(0);
-        if (!TextUtils.isEmpty(firstService.getName())) {
-          firstServiceName = firstService.getName();
+        CharSequence serviceName = firstService.getName();
+        if (!TextUtils.isEmpty(serviceName)) {
+          firstServiceName = serviceName;
           firstServiceContact = firstService.getContact();
         }
       }
-      if (customerService.size() > 1) {
+      if (serviceCount > 1) {
         BillTrade.CustomerServiceBean secondService = customerService.get(1);
-        if (!TextUtils.isEmpty(secondService.getName())) {
-          secondServiceName = secondService.getName();
+        CharSequence serviceName = secondService.getName();
+        if (!TextUtils.isEmpty(serviceName)) {
+          secondServiceName = serviceName;
           secondServiceContact = secondService.getContact();
         }
       }
